Spreadsheet format codes may put a condition in a section, as in [>=100]0;0.00, but we do not honour it. The section is still picked by sign, and the digits inside the condition tag can even be taken for the number pattern, so 12.5 under that code comes out as 12. Please make cell text follow such conditions, for number and date sections alike, and never show the tag itself. The section's colour should follow the same choice, however many sections such a code has. Codes without conditions must render exactly as they do now.

A format code can hold several sections separated by semicolons, and a section may open with a comparison such as [>=100] that says which values it is for. Nothing here understands that tag. The number path picks its section by sign alone, so the comparison plays no part in the choice, and whatever it contains is left in the text that later steps search.

That leftover text does real harm. getNumberRegularString takes the first run that looks like a numeric pattern, and its expression accepts zeros. In [>=100]0 the first such run is the 00 inside the tag, not the 0 behind it. The condition is therefore not just ignored; its limit becomes the pattern that the number is printed with.

Take 12.5 under [>=100]0;0.00. It is positive, so today the first section is used, the pattern found is 00, and DecimalFormat rounds the value to 12. The code asks for two decimals below one hundred. With the condition honoured, 12.5 fails >=100, the second section is left for it, and the text is 12.50 where the decimal separator is a point. The value 150 meets the condition and prints as 150 under the plain 0.

A second case shows the tag spoiling even the right section. For 0.75 under [>0.5]0%, the first match is 0. taken from the limit, so the output is "1." with a dangling separator and no percent sign. Once the tag is gone, the pattern is 0% and the result is 75%.

Dates have a milder version of the same fault. The expression that strips bracketed tags allows only letters, digits, the dollar sign and the hyphen, so [<1] survives it. It then sits in the date pattern as literal text and is printed in front of the time. getFormatCodeType uses the same narrow expression, so the zeros of a tag like [>100] in front of yyyy are enough to make a date code count as a numeric one.

The smallest fix would be to widen that stripping expression so conditions vanish with the other tags. That would cure the wrong pattern but still choose sections by sign, so 12.5 would print as 12 under 0 instead of 12.50. The condition has to be evaluated against the value, which means recognising it separately. I add a CONDITION pattern with the operator and the limit as groups, and keep stripping as a second, smaller use of it.

Selection goes into one helper, selectConditionalSection. It walks the sections in order and takes the first whose condition holds. Sections without a condition keep a meaning close to the usual one: the last of them takes whatever is left, and an earlier one takes positives if it is first or negatives if it is second. So in [>=100]0;-0.0;0.00 the value 12.5 goes to the third section and not to the one written for negatives.

If every section has a condition and none holds, there is no section to use. I fall back to General, so 0.25 under [>0.5]0% shows the plain number. An empty string would make a value vanish from a cell without the code asking for it. Where the author does ask for it, as in [>=100]0; with nothing after the semicolon, the split keeps the trailing empty section and smaller values come out blank. Only the first three sections are considered, because the fourth is for text, and a section containing @ is never used as the remainder for a number.

Where to call the helper matters. getFormattedString classifies the code before rendering, and a conditional code can mix kinds, such as a time below one and a decimal number above it. So I pick the section first and run the method again on that section alone. The chosen section has its condition tags removed, so the second pass goes straight to classification.

The canvas code also calls format with the raw value, without going through getFormattedString. If only the latter knew about conditions, the drawn text would stay wrong. format(double, …) therefore hands any conditional code to getFormattedString at its start and leaves every other code to the lines that follow. The hasCondition test guards all of this, so a code with no condition tag never reaches the new selection.

The same canvas code asks getFormatCodeType about a whole code and may then call format with a Date. There is no number in that call to compare, so I cannot choose a section there. What I can do is drop the tag in getDateRegularString, so it is no longer printed, and keep using the first section. getFormatCodeType also strips conditions, so its answer rests on the sections themselves and not on the digits of a limit. For a code that mixes dates and numbers it still gives one answer for the whole, which is one more reason to classify after picking in getFormattedString.

getFormatCodeColor needs the same choice, or text and colour would disagree. Today it throws "formatCode error" unless there are exactly four sections, which rules out the common two-section form [Red][>=100]0;[Blue]0.00. A conditional code now skips that requirement: 150 gives the red value 0xffff0000, and 12.5 is looked up in the section tagged [Blue]. Removing only the condition tags from the chosen section keeps its colour tag for the lookup. Other codes still need four sections and still fail with the same message.

Some limits remain. Comparison is on raw doubles, so [=0.3] matches only the exact value, and a percent section compares the fraction and not the displayed percentage. Quotes are not considered, so a quoted literal spelled exactly like a condition would be read as one. A value keeps its sign when it is passed on, since a condition says nothing about dropping the minus.

Tests should pin 12.5 and 150 under [>=100]0;0.00 through both getFormattedString and format, and 0.75 and 0.25 under [>0.5]0%. Each of the six operators deserves a value at its limit, because < against <= is the easy mistake. I would also cover the three-section case with an unconditioned negative section, the trailing empty section, a date section such as [<1]h:mm to show that no bracket is printed, and the colour of a two-section code. Alongside those, a few codes without conditions should confirm that their text, and the exception for a wrong section count, are as before.

@@ -5,7 +5,9 @@
  * …), which rewrites the code into a SimpleDateFormat pattern using getDateRegularString and
  * toMonthLetters. Other codes go to format(double, …), which picks a ;-separated section by sign
  * and then tries general, fraction and DecimalFormat rendering in turn. getFormatCodeColor
- * separately maps a section's bracketed color tag to an ARGB int.
+ * separately maps a section's bracketed color tag to an ARGB int. When any section carries a
+ * condition such as [>=100], the section is picked by selectConditionalSection instead, and only
+ * that section is then classified and rendered.
  */
 package com.lanrobex.edit.excel03.util;
 
@@ -28,7 +30,21 @@
 	public static final String WHITE = "[White]";
 	public static final String YELLOW = "[Yellow]";
 
+	/**
+	 * A condition tag such as "[>=100]" or "[<-0.5]": group 1 is the operator, group 2 the limit.
+	 */
+	private static final Pattern CONDITION = Pattern.compile(
+			"\\[(<=|>=|<>|<|>|=)([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)\\]");
+	/**
+	 * Only the first three sections apply to numbers; a fourth one is for text.
+	 */
+	private static final int NUMBER_SECTIONS = 3;
+
 	public static String format(double data, String formatCode) {
+		// The section picked by condition may turn out to be a date, so it is classified again.
+		if (hasCondition(formatCode)) {
+			return getFormattedString(data, formatCode);
+		}
 		String result = data + "";
 		String[] formats = formatCode.split(";");
 		int splitNumber;
@@ -98,8 +114,76 @@
 	}
 	
 	/**
+	 * Tells whether any section of the code carries a condition tag.
+	 */
+	private static boolean hasCondition(String formatCode) {
+		return CONDITION.matcher(formatCode).find();
+	}
+
+	/**
+	 * Strips the condition tags only; color and locale tags stay.
+	 */
+	private static String removeConditions(String formatCode) {
+		return CONDITION.matcher(formatCode).replaceAll("");
+	}
+
+	/**
+	 * Picks the section of a conditional code that applies to the value and returns it without
+	 * its condition tags. Sections are tried in order. The last section without a condition takes
+	 * every value that is left; an earlier one takes positive values if it is the first section
+	 * and negative values if it is the second. For example, "[>=100]0;0.00" gives "0" for 150 and
+	 * "0.00" for 12.5. The result is "General" when no section applies.
+	 */
+	private static String selectConditionalSection(double data, String formatCode) {
+		// The negative limit keeps trailing empty sections, so "[>=100]0;" hides smaller values.
+		String[] sections = formatCode.split(";", -1);
+		int count = Math.min(sections.length, NUMBER_SECTIONS);
+		// A section with @ is meant for text and never takes the remaining numbers.
+		int restIndex = count - 1;
+		while (restIndex >= 0
+				&& (hasCondition(sections[restIndex]) || sections[restIndex].contains("@"))) {
+			restIndex--;
+		}
+		for (int i = 0; i < count; i++) {
+			Matcher matcher = CONDITION.matcher(sections[i]);
+			boolean chosen;
+			if (matcher.find()) {
+				chosen = isConditionMet(data, matcher.group(1),
+						Double.parseDouble(matcher.group(2)));
+			} else {
+				chosen = i < restIndex && (i == 0 ? data > 0 : data < 0);
+			}
+			if (chosen) {
+				return removeConditions(sections[i]);
+			}
+		}
+		return restIndex >= 0 ? sections[restIndex] : "General";
+	}
+
+	/**
+	 * Compares the value with the limit of a condition tag; the operator is one of those that
+	 * CONDITION accepts.
+	 */
+	private static boolean isConditionMet(double data, String operator, double limit) {
+		if (operator.equals("<")) {
+			return data < limit;
+		} else if (operator.equals("<=")) {
+			return data <= limit;
+		} else if (operator.equals(">")) {
+			return data > limit;
+		} else if (operator.equals(">=")) {
+			return data >= limit;
+		} else if (operator.equals("<>")) {
+			return data != limit;
+		} else {
+			return data == limit;
+		}
+	}
+
+	/**
 	 * Finds the first numeric-pattern match by replacing it with "$$" and measuring how much
-	 * shorter the string became.
+	 * shorter the string became. Condition tags must be gone by then, because the zeros in
+	 * "[>=100]" would match before the section's own pattern.
 	 */
 	private static String getNumberRegularString(String formatCode) {
 		String regularString = "$?(\\+|-)?(#|,|0|\\?)+(\\.(#|,|0|\\?)*)?([eE](\\+|-)?(0|#|\\?)*)?[$%]?";
@@ -173,11 +257,12 @@
 	/**
 	 * Strips bracketed tags such as "[Red]" or "[$-409]" and quotes, maps either AM/PM marker to
 	 * "a", and lowercases M, Y, D, H and S while dropping E. Month versus minute is then decided
-	 * by toMonthLetters.
+	 * by toMonthLetters. Condition tags are stripped too, but not evaluated: no number is known
+	 * here, so the first section is used.
 	 */
 	private static String getDateRegularString(String formatCode) {
 		String removeRegularString = "\\[([a-zA-Z\\d$-])*\\]";
-		String result = formatCode.replaceAll(removeRegularString, "")
+		String result = removeConditions(formatCode).replaceAll(removeRegularString, "")
 				.replaceAll("\\\"", "").replaceAll("AM/PM", "a")
 				.replaceAll("上午/下午", "a").replaceAll("M", "m")
 				.replaceAll("Y", "y").replaceAll("E", "").replaceAll("D", "d")
@@ -227,18 +312,22 @@
 	}
 
 	/**
-	 * Requires exactly four sections and throws otherwise. It returns -1 when the chosen section
-	 * has no bracketed letter tag; tags are checked in the order listed, and an unknown tag gives
-	 * white. For example, "[Red]" in a negative value's section gives 0xffff0000.
+	 * A code with a condition may have any number of sections, and the condition decides which
+	 * one counts. Any other code requires exactly four sections and throws otherwise. It returns
+	 * -1 when the chosen section has no bracketed letter tag; tags are checked in the order
+	 * listed, and an unknown tag gives white. For example, "[Red]" in a negative value's section
+	 * gives 0xffff0000.
 	 */
 	public int getFormatCodeColor(double data, String formatCode) {
 		String s;
 		String[] formats = formatCode.split(";");
 		String regularStr = "\\[[a-zA-Z]*\\]";
 		Pattern pattern = Pattern.compile(regularStr);
-		if (formats.length != 4)
+		if (hasCondition(formatCode)) {
+			s = selectConditionalSection(data, formatCode);
+		} else if (formats.length != 4) {
 			throw new RuntimeException("formatCode error");
-		if (data > 0) {
+		} else if (data > 0) {
 			s = formats[0];
 		} else if (data < 0) {
 			s = formats[1];
@@ -276,7 +365,8 @@
 	 */
 	public static int getFormatCodeType(String formatCode) {
 		String removeRegularString = "\\[([a-zA-Z\\d$-])*\\]";
-		String s = formatCode.replaceAll(removeRegularString, "");
+		// The digits of a condition such as "[>=100]" are not numeric placeholders.
+		String s = removeConditions(formatCode).replaceAll(removeRegularString, "");
 		int i;
 		if (s != null && s.equalsIgnoreCase("general")) {
 			i = 1;
@@ -306,6 +396,11 @@
 		if (formatCode == null || formatCode.equals("")) {
 			return result;
 		}
+		// Conditional sections may mix dates and numbers, so the section is picked before the
+		// code is classified. It comes back without its condition, which ends the recursion.
+		if (hasCondition(formatCode)) {
+			return getFormattedString(content, selectConditionalSection(content, formatCode));
+		}
 		int formatCodeType = Formatter.getFormatCodeType(formatCode);
 		if (formatCodeType == 0) {
 			// If the conversion fails and returns null, the current time is formatted in its
